A discovery query hands back every top-level node the connector finds, however many there are. On a large system that can be far more than anyone can usefully browse, and the code that owns the search tree has no way to ask for less. We want callers to be able to set, and read back, a maximum number of top-level results per search tree. They must also be able to tell whether the latest completed query was cut short, so the user can be told to narrow the filter. Zero or a negative maximum means no limit. Without one, results stay as they are today.

Today performQuery takes whatever executeQuery returns, has mapTree turn it into ResultNode objects, and assigns the whole list to searchResult in a single statement. Nothing between the mapping and the assignment looks at how many nodes there are. The class has no member that expresses a maximum either: its two instance fields here are the connector name and the node list. The response declared straight after the assignment is presumably built from searchResult, so the size of that list decides how much the user has to scroll through.

The obvious place for a limit would be the query itself, so that the connector stops early. However, executeQuery is called without arguments, and giving it one would change a contract that every connector probably has to honour. The filter properties are no better a vehicle, because they come from each connector's own definition and a limit smuggled in there would mean something only to connectors that know about it. Trimming the mapped list in performQuery works the same way for all of them. The price is that the connector still does its full work and all nodes are still mapped. The gain is a result of manageable size, not a faster query, and the accessor comments should not promise more than that.

I make the limit a settable property and leave the constructor alone. The discovery agent creates the tree with just the connector's qualified name, and that call must keep compiling and behaving as it does. A setter also suits an object that can be queried repeatedly, since the limit can be raised between two queries without building a new tree. The default is zero, meaning no limit. I treat negative values the same way, so the setter needs no error path and no new message text.

Cutting a list silently would be worse than returning a long one, because the user would take the first few nodes for the complete answer. Raising an exception when the limit is exceeded would go too far the other way and withhold nodes that are perfectly usable. So performQuery records whether it dropped anything, and isSearchResultTruncated reports it. The caller can then decide how to word a hint about narrowing the filter.

Suppose the mapping yields five nodes A, B, C, D and E. Under the present lines searchResult holds all five, and there is no way to ask for anything else. With the maximum set to 2, the new condition is true because 2 is above zero and 5 is greater than 2, so searchResult holds A and B and the flag is true. With the maximum set to 5, the comparison 5 > 5 is false, so all five are kept and the flag is false. An exact fit therefore does not count as cut short.

With the default of zero, the first half of the condition is already false, so size() is never called and the mapped list is stored as the very same object as now. When a cut does happen, I copy the subList into a new ArrayList. The field needs that type, and a plain view would keep the dropped nodes alive through the backing list. Order is preserved, and only the elements of the list are counted; whatever hangs below a kept node is left untouched.

The flag is assigned only once the query and the mapping have succeeded. If either throws, both the flag and searchResult keep describing the previous completed query, so the two never disagree. Changing the maximum after a query likewise leaves the flag alone until the next one runs. The comment on searchResult has to change too, since the field no longer always holds everything the query found, and the performQuery comment should mention the limit.

A test should pin down the boundary with one node fewer than the maximum, exactly the maximum, and one more, checking both the nodes kept and the flag. It should also cover zero and a negative maximum with several nodes. Finally, it should run a truncated query followed by one that fits, on the same tree, to show that the flag goes back to false.

@@ -43,9 +43,18 @@
 	 */
 	private String connectorQName;
 	/**
-	 * Nodes from the latest query; each performQuery call replaces them.
+	 * Nodes kept from the latest completed query, at most maximumResults of them when a limit is
+	 * set; each completed performQuery call replaces them.
 	 */
 	private ArrayList<ResultNode> searchResult;
+	/**
+	 * Largest number of top-level nodes kept from a query. Zero or less means no limit.
+	 */
+	private int maximumResults = 0;
+	/**
+	 * Whether the latest completed query found more top-level nodes than the limit allowed.
+	 */
+	private boolean searchResultTruncated = false;
 
 	public SearchTree(String connectorQName) throws BaseException {
 
@@ -78,6 +87,29 @@
 		}
 	}
 
+	/**
+	 * Returns the largest number of top-level nodes kept from a query; zero or less means no limit.
+	 */
+	public int getMaximumResults() {
+		return this.maximumResults;
+	}
+
+	/**
+	 * Limits the number of top-level nodes kept from each following query. Zero or less removes the
+	 * limit. The connector still runs the whole query; only its result is cut.
+	 */
+	public void setMaximumResults(int maximumResults) {
+		this.maximumResults = maximumResults;
+	}
+
+	/**
+	 * Tells whether nodes were dropped from the latest completed query because of the limit that
+	 * was set when it ran.
+	 */
+	public boolean isSearchResultTruncated() {
+		return this.searchResultTruncated;
+	}
+
 	public IResultNodeSelection createResultNodeSelection() {
 		return new ResultNodeSelection(this.filterProperties, this.connectorQName);
 	}
@@ -91,7 +123,8 @@
 
 	/**
 	 * Requires a non-null environment. When filter values are given, they replace the stored
-	 * filter properties before the query runs, so the query sees the user's values.
+	 * filter properties before the query runs, so the query sees the user's values. When a maximum
+	 * number of results is set, only the first nodes up to that number are kept.
 	 */
 	public IResultNodeResponse performQuery(IPropertyGroup filterProperties, IEnvironment env) throws BaseException {
 
@@ -129,7 +162,14 @@
 
 				// The raw query result is converted into ResultNode objects tied to this connector
 				// name.
-				this.searchResult = ConnectorModelMapper.mapTree(modelManager.getDiscoveryConnector().executeQuery(), connectorQName);
+				ArrayList<ResultNode> queryResult = ConnectorModelMapper.mapTree(modelManager.getDiscoveryConnector().executeQuery(), connectorQName);
+
+				this.searchResultTruncated = this.maximumResults > 0 && queryResult.size() > this.maximumResults;
+				if (this.searchResultTruncated) {
+					// Copied so that the dropped nodes are not kept alive by a view of the full list.
+					queryResult = new ArrayList<ResultNode>(queryResult.subList(0, this.maximumResults));
+				}
+				this.searchResult = queryResult;
 
 				IResultNodeResponse resultNodeResponse = null;
 				try {
